A reward video ad object has no notion of how long it stays usable. Once `setLoaded(true)` has been called, or the ad state counts as ready, `isReady()` keeps returning true forever. A reward video held for a long time before it is shown therefore still reports itself as ready, even when its material or landing page may no longer be valid.

Callers need a way to give an ad an optional validity period. Once that period has run out, the ad should stop reporting ready, and callers should be able to ask whether it has expired and how much time remains. Ads without a period set must behave exactly as they do today.

Today `isReady()` is simply `loaded || AdStates.isReady(getState())`. The `loaded` flag is a plain boolean set through `setLoaded`, and nothing about timing is stored anywhere in the object. So readiness is a one-way latch: once true, it stays true until someone explicitly calls `setLoaded(false)`. For a reward video that may be preloaded and shown much later, this is a gap. The object cannot express "this was ready, but it is too old now". Every caller that wants such a rule has to track timestamps on its own.

I want an opt-in validity duration that lives on the ad itself. The default is no limit, so nothing changes for existing code paths. The ad strategies only check `instanceof RewardVideoAdInfo`, and anything that never sets a duration gets identical `isReady()` results.

The first decision is where the window starts. The natural anchor is the moment the material finished loading, which is when `setLoaded(true)` is called. But `isReady()` has a second path, through `AdStates.isReady(getState())`, which does not go through `setLoaded` at all. If I only recorded the load time, an ad that became ready through its state would never expire. So I also record a creation time in the constructor, right after the `super` call. The window is measured from the last `setLoaded(true)` if there was one, otherwise from construction. Calling `setLoaded(true)` again restarts the window, which fits a reload. Calling `setLoaded(false)` clears the load time, so the window falls back to the creation time.

The second decision is the clock. Wall-clock time can jump when the user or the network changes the device time. That could make an ad expire instantly or never expire. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is exactly what "how long has this been sitting around" needs. This needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one. Because `elapsedRealtime()` is always positive once the device has booted, I can use zero as the "not loaded" marker for the load timestamp without ambiguity.

I considered reading the duration out of the `data` JSONObject in the constructor, next to the reward id handling. I am not doing that. It would mean inventing a field in the server payload, and the constructor already writes back into `data`, so tying another key to that object would couple the feature to a format I should not touch. A setter keeps the option purely client-side. Whoever preloads the ad decides how long it is good for.

The public surface is small. There is a setter and getter for the duration in milliseconds, where zero or negative means no limit. There is a method returning the remaining time, and an `isExpired()` check. The remaining-time method is the single place where the arithmetic lives. With no limit it returns `Long.MAX_VALUE`. Otherwise it computes the duration minus the elapsed time since the anchor, clamped at zero. `isExpired()` is then just "remaining is zero", so the two can never disagree. `isReady()` becomes the old expression ANDed with `!isExpired()`. It stays `final` and keeps its signature.

Two examples. Suppose no duration is set, and `setLoaded(true)` was called at elapsed time 1000. At 500000, today's `isReady()` is true. Under the new code the remaining time is `Long.MAX_VALUE`, `isExpired()` is false, and `isReady()` is still true. Now suppose the duration is set to 30000 and `setLoaded(true)` happens at 1000. At 20000 the remaining time is 30000 − 19000 = 11000, and `isReady()` is true. At 31000 the remaining time is 30000 − 30000 = 0, `isExpired()` is true, and `isReady()` is false. Today it would still say true. The boundary counts as expired because I clamp with `remaining > 0`.

Edge cases. A negative duration behaves like zero, meaning no limit, rather than expiring everything immediately. That is the safer reading of a bad value. An ad that is expired but has `loaded` still true reports not ready. It does not flip `loaded` itself, so `setLoaded(true)` after a reload brings it back. `checkAvailable()` is left alone, since it is about the landing URL and not about timing. Mixing in expiry there would change a check that callers probably use for a different decision. `isCacheable()` stays false.

The class header comment currently states that `isReady` is true once `setLoaded(true)` is called or the state counts as ready. That will no longer be the whole truth, so I amend it to mention the optional validity duration. I also add brief comments on the new fields and in `setLoaded` about how the window restarts.

A test should pin down the following:
- Without a duration, `isReady()` matches the old expression exactly, and `getRemainingValidTime()` is `Long.MAX_VALUE`.
- With a duration, the ad is ready just before the limit and not ready exactly at it.
- A second `setLoaded(true)` restarts the window.
- `setLoaded(false)` makes the window fall back to the creation time.
- The state-only ready path also expires.

Driving `SystemClock` in a unit test probably needs a Robolectric-style shadow clock. That still has to be checked against how the existing tests are set up.

@@ -3,11 +3,12 @@
  * fields, fills title, landing url and report url, resolves a reward id, and writes back into the
  * same data object. checkAvailable requires a non-empty landing url that passes a host check
  * against a cached list. isReady is true once setLoaded(true) is called or the ad state counts as
- * ready. Instances are never cacheable.
+ * ready, unless an optional validity duration has run out. Instances are never cacheable.
  */
 package com.qq.e.comm.plugin.adinfo;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -36,10 +37,15 @@
     int rewardId;
     private boolean loaded = false;
     private RewardVideoListener rewardVideoCallback;
+    // 有效期：以最近一次 setLoaded(true) 为起点，否则以创建时间为起点；0 表示不限制
+    private final long createTime;
+    private long loadedTime = 0L;
+    private long validDurationMillis = 0L;
 
     public RewardVideoAdInfo(String appId, String posId, String traceId, String token, JSONObject data,
                              RequestType params) {
         super(appId, posId, traceId, token, AdType.REWARDVIDEOAD, data, params);
+        createTime = SystemClock.elapsedRealtime();
         // 补齐激励视频字段
         RewardVideoFieldParser.fillRewardFields(this, data);
         // Runs after fillRewardFields, so the resolver sees this object with title, url and
@@ -115,6 +121,9 @@
 
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Each successful load restarts the validity window; clearing the flag falls back to the
+        // creation time.
+        loadedTime = loaded ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Override
@@ -124,7 +133,7 @@
 
     @Override
     public final boolean isReady() {
-        return loaded || AdStates.isReady(getState());
+        return (loaded || AdStates.isReady(getState())) && !isExpired();
     }
 
     public final int getRewardId() {
@@ -138,4 +147,34 @@
     public String getReportUrl() {
         return reportUrl;
     }
+
+    /**
+     * Sets how long the ad stays usable, in milliseconds, counted from the last setLoaded(true)
+     * or, if that never happened, from construction. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public final void setValidDuration(long millis) {
+        validDurationMillis = millis;
+    }
+
+    public final long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * Remaining usable time in milliseconds. Long.MAX_VALUE when no limit is set, 0 once the
+     * validity duration has run out.
+     */
+    public final long getRemainingValidTime() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long start = loadedTime > 0 ? loadedTime : createTime;
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - start);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isExpired() {
+        return getRemainingValidTime() == 0L;
+    }
 }
